In the card-link flow, pressing back, either from the system or from the toolbar, only works on the success step. On the confirm and tutorial steps the press does nothing, so the user has no way back. If the activity is recreated midway, the flow also jumps to the success step.

Back should return to the step shown before, sliding in the opposite direction, and close the screen when there is no earlier step. Back on the success step must still close the screen. A recreated activity should resume on the same step with its way back intact.

Today onBackPressed looks at viewModel.navigationEvent.value and has a single branch: LINK_CARD_SUCCESS calls finish(). Every other value falls through the when, and super is not called, so the press is simply lost. With the value LINK_CARD_CONFIRM or TUTORIAL, the user presses back and nothing happens. The same is true when no step has been requested and the value is null.

The cause is that nothing remembers which step came before. The fragment swaps pass addToBackStack = false, so the fragment manager holds no history either, and navigationEvent carries only the latest step. Before back can mean anything on the confirm or tutorial step, the activity needs its own record of the steps it has shown.

I considered passing addToBackStack = true and letting the fragment manager pop. That would restore the earlier fragment, but navigationEvent would still hold the name of the step just left. onBackPressed decides by that value, and the success branch also sets toolbar type 0 after its swap, which a silent pop would skip. Going back through viewModel.navigate keeps the event, the fragment and the toolbar in agreement, because the same observer handles both directions.

So I keep an ArrayDeque of LinkCardStep values, oldest first, with the step on screen last. It is updated in the observer at the moment a step is shown, not when back is pressed. onBackPressed only reads the entry before the last one and asks the view model for it, and the observer then trims the record. If navigate delivers its value a little later, a second quick press computes the same previous step and does not skip one.

The record needs two rules. The success step clears it first, because back from there closes the screen and must never lead to something older. A step that is already recorded drops everything after it, so a request for an earlier step cannot build a loop that back would walk endlessly. With LINK_CARD_SUCCESS, LINK_CARD_CONFIRM and TUTORIAL recorded, a new LINK_CARD_CONFIRM leaves only the first two, whether back or a fragment asked for it.

The slide direction deserves care, since the confirm step enters with SLIDE_TO_RIGHT while the other two use SLIDE_TO_LEFT. Going back should reverse the movement of the step being left, not replay the entry of the step being returned to. Take LINK_CARD_SUCCESS followed by TUTORIAL and then back. Under the present lines the tutorial stays on screen. Under the new ones the success step is requested again and enters with SLIDE_TO_RIGHT, the reverse of how the tutorial came in.

With LINK_CARD_SUCCESS followed by LINK_CARD_CONFIRM and then back, the success step enters with SLIDE_TO_LEFT, because the confirm step had moved to the right. To tell a return from an ordinary request, the activity notes which step a back press asked for, and the observer consumes that note with the next step it shows. Ordinary requests keep exactly the transitions they have now.

When there is no earlier step, I close the screen. This covers a launch without the "EXTRA_ARGS" bundle, where initViews requests no step, and a flow whose first step is not the success step. Doing nothing there would keep the same dead end. The one value I leave inert is MAIN: at that point mainRouter.navigateToMainTask has already been called, and starting another fragment swap would compete with the hand-off.

Recreation belongs to the same problem. initViews asks for LINK_CARD_SUCCESS whenever the bundle is present, and it probably runs on every creation of the activity. A user on the confirm step who rotates the device is therefore sent to the success step, and a history kept only in a field would vanish as well. I save the step names in onSaveInstanceState and read them back in onCreate before calling super.onCreate, since the base class probably calls initViews from there.

With the history restored, initViews requests its last entry and falls back to LINK_CARD_SUCCESS when it is empty. If LINK_CARD_SUCCESS and LINK_CARD_CONFIRM were saved, the present lines request LINK_CARD_SUCCESS, while the new ones request LINK_CARD_CONFIRM, and back then leads to the success step. A first launch has no saved state, so it still starts on the success step. LinkCardNavigator builds its intent from the activity class alone, so it needs no change.

Without the bundle, a recreated activity still requests nothing itself. After a rotation the surviving view model most likely delivers its last step again, and that step is already the last one recorded, so the history does not change. After process death navigationEvent starts empty, yet back still works, because the else branch relies on the saved history and not on the event value.

Two things still have to be checked. Returning to a step creates a new fragment instance, so anything typed there survives only if the view model holds it. The toolbar title and type for the confirm and tutorial steps come through the title and toolbarType streams, probably set by the fragments as they open. A forward move to the confirm step already depends on that, so a return to it should behave alike.

Tests should pin down that back on LINK_CARD_SUCCESS finishes the activity, that back from TUTORIAL requests the step shown before it, and that back with no earlier step finishes. They should also cover a repeated step, which must not appear twice in the history, and a success step arriving after LINK_CARD_CONFIRM, from which back must finish and not return to the confirm step. Recreating the activity on the confirm step should resume there, with back leading to the success step. Finally, the transitions are worth asserting in both directions, because the confirm step is the odd one out and is the easiest to get backwards.

@@ -2,10 +2,12 @@
  * Runs a card-link flow inside one frame container, swapping fragments as the view model's
  * navigationEvent emits step names. Intent extras seed the view model's card type, design code and
  * card info, while the title and toolbarType streams drive the toolbar. The MAIN step hands off to
- * ActivityStackHolder. Back presses close the screen only on the success step.
+ * ActivityStackHolder. Back presses retrace the steps shown so far and close the screen on the
+ * success step or when no earlier step exists. The step history survives activity recreation.
  */
 package jp.velmero.feature.card.register_link_ultra_card
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.sms2.BaseActivity
 import app.sms2.BaseViewModel
@@ -40,6 +42,26 @@
     @get:JvmName("linkCardBinding")
     private val binding: ActivityLinkCardBinding get() = viewBinding
 
+    /** Steps shown so far, oldest first; the last entry is the step on screen. */
+    private val stepHistory = ArrayDeque<LinkCardStep>()
+
+    /** The step a back press has asked for, until the next step is shown. */
+    private var returningTo: LinkCardStep? = null
+
+    /**
+     * The history is restored before super runs, so that initViews can resume the last step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_STEP_HISTORY)
+            ?.mapTo(stepHistory) { LinkCardStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_HISTORY, stepHistory.mapTo(ArrayList()) { it.name })
+    }
+
     /**
      * Without an "EXTRA_ARGS" bundle nothing is seeded and no step is requested here.
      */
@@ -50,9 +72,10 @@
             val info = it.getParcelable<CardInfoModel>("extra-card-info")
 
             with(viewModel) {
-                // The success step is requested before the fields below are assigned, all within
-                // this one call.
-                navigate(LinkCardStep.LINK_CARD_SUCCESS)
+                // A recreated activity resumes its last step; a new one starts on the success step.
+                // The step is requested before the fields below are assigned, all within this one
+                // call.
+                navigate(stepHistory.lastOrNull() ?: LinkCardStep.LINK_CARD_SUCCESS)
                 // Empty strings are skipped so earlier values stay; for example, "extra-card-type"
                 // = "" leaves cardType unchanged.
                 cardTypeStr?.let { if (it.isNotEmpty()) cardType = it }
@@ -76,26 +99,25 @@
                             destinationFragment = LinkCardSuccessFragment(),
                             addToBackStack = false,
                             tag = LinkCardSuccessFragment::class.java.simpleName,
-                            transition = TransitionType.SLIDE_TO_LEFT
+                            transition = enterStep(LinkCardStep.LINK_CARD_SUCCESS)
                         )
                         // Forces toolbar type 0 after the swap, over any value toolbarType set
                         // earlier.
                         binding.toolBar.setTypeToolBar(0)
                     }
-                    // The confirm step is the only one that slides to the right.
                     LinkCardStep.LINK_CARD_CONFIRM.name -> replaceFragment(
                         sourceId = binding.frameLayout.id,
                         destinationFragment = LinkCardConfirmFragment(),
                         addToBackStack = false,
                         tag = LinkCardConfirmFragment::class.java.simpleName,
-                        transition = TransitionType.SLIDE_TO_RIGHT
+                        transition = enterStep(LinkCardStep.LINK_CARD_CONFIRM)
                     )
                     LinkCardStep.TUTORIAL.name -> replaceFragment(
                         sourceId = binding.frameLayout.id,
                         destinationFragment = TutorialFragment2(),
                         addToBackStack = false,
                         tag = TutorialFragment2::class.java.simpleName,
-                        transition = TransitionType.SLIDE_TO_LEFT
+                        transition = enterStep(LinkCardStep.TUTORIAL)
                     )
                     // Leaves the flow through the router instead of swapping a fragment.
                     LinkCardStep.MAIN.name -> mainRouter.navigateToMainTask(this@LinkCardActivity)
@@ -121,14 +143,62 @@
     }
 
     /**
-     * super is not called, so back on any step other than LINK_CARD_SUCCESS does nothing.
+     * super is not called. LINK_CARD_SUCCESS closes the screen, MAIN ignores the press, and
+     * anything else returns to the step shown before.
      */
     override fun onBackPressed() {
         when (viewModel.navigationEvent.value) {
             LinkCardStep.LINK_CARD_SUCCESS.name -> finish()
-        }
+            // The router has already been asked to take over.
+            LinkCardStep.MAIN.name -> Unit
+            else -> returnToPreviousStep()
+        }
+    }
+
+    /**
+     * Only requests the step; the history is trimmed by enterStep once the step is shown.
+     */
+    private fun returnToPreviousStep() {
+        val previousStep = stepHistory.getOrNull(stepHistory.lastIndex - 1)
+        if (previousStep == null) {
+            finish()
+            return
+        }
+        returningTo = previousStep
+        viewModel.navigate(previousStep)
+    }
+
+    /**
+     * Records [step] as the one on screen and returns the transition it enters with.
+     */
+    private fun enterStep(step: LinkCardStep): TransitionType {
+        val leftStep = stepHistory.lastOrNull()
+        val goingBack = returningTo == step
+        returningTo = null
+
+        // Nothing before the success step can be returned to.
+        if (step == LinkCardStep.LINK_CARD_SUCCESS) stepHistory.clear()
+        if (step in stepHistory) {
+            // A step seen before drops everything after it, so back never runs in a loop.
+            while (stepHistory.last() != step) stepHistory.removeLast()
+        } else {
+            stepHistory.addLast(step)
+        }
+
+        // Going forward, only the confirm step slides to the right. Going back reverses the slide
+        // of the step being left.
+        val slideToRight = if (goingBack) {
+            leftStep != LinkCardStep.LINK_CARD_CONFIRM
+        } else {
+            step == LinkCardStep.LINK_CARD_CONFIRM
+        }
+        return if (slideToRight) TransitionType.SLIDE_TO_RIGHT else TransitionType.SLIDE_TO_LEFT
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityLinkCardBinding =
         ActivityLinkCardBinding.inflate(inflater)
+
+    private companion object {
+        const val STATE_STEP_HISTORY = "state-step-history"
+    }
 }
